A maneuver can be built with contradictory positions, such as last on the route yet in the middle of its leg, giving a route end with no arrival information. Reject such combinations at construction with an IllegalArgumentException, while valid multi-leg routes keep working.

The constructor takes two placements, one within the leg and one within the route, and checks only the leg placement against the arrival info. Nothing compares the placements with each other. Yet they are not independent: a route begins with the first maneuver of a leg and ends with the last maneuver of a leg. Both parameters also have the same type, so the compiler accepts swapped arguments, and many such mistakes go through silently.

Take a leg placement of MIDDLE, a route placement of LAST_OF_MULTIPLE and a null arrival address. Today neither existing condition matches, because the leg placement is not last and the address is null, so the object is created. It claims to end the route but has no destination. With the new check the route placement is last while the leg placement is not, so construction fails with an IllegalArgumentException. This matters because callers rely on these values: one display helper branches on whether the maneuver is last in its leg, and the wearable notification code reads the waypoint straight from the arrival info.

The rule must run in one direction only. On a route with several legs, LAST_OF_MULTIPLE in the leg with MIDDLE on the route and an arrival address is a perfectly good intermediate destination, and it must still be accepted. Requiring the placements to be equal would break that. A route placement of ONLY is both first and last, so the two conditions together demand ONLY in the leg as well. I throw directly with a "bad data" message, as the neighbouring checks do, and I put the new check after them so that input already rejected today keeps its present message.

The constructor's Javadoc should state the rule and the exception. Tests should pin down a rejected mismatch at each end, the accepted intermediate destination, and the accepted start of a later leg. The route code that computes the placements probably satisfies the rule already, but that still has to be checked.

@@ -26,8 +26,11 @@
      *
      * @param options           object with necessary data used for creating information to be displayed for a single maneuver
      * @param legPlacement      maneuver position in relation to other maneuvers for the same leg
-     * @param placementOnRoute  maneuver position in relation to other maneuvers for the route
+     * @param placementOnRoute  maneuver position in relation to other maneuvers for the route; the first maneuver of the
+     *                          route must also be first in its leg, and the last of the route must also be last in its leg
      * @param legArrivalAddress destination address information (required exactly for the last maneuver of a leg)
+     * @throws IllegalArgumentException when the placements contradict each other, or when the arrival address does not
+     *                                  match the leg placement
      */
     protected Maneuver(RouteOptions options, Placement legPlacement, Placement placementOnRoute, ArrivalInfo legArrivalAddress) {
         // legArrivalAddress may be null; its presence is checked against placement below.
@@ -45,6 +48,14 @@
         } else if (legPlacement.isLast() && legArrivalAddress == null) {
             throw new IllegalArgumentException("bad data missing arrival address on last maneuver");
         }
+
+        // A route starts at the start of a leg and ends at the end of a leg. The reverse does not hold:
+        // with several legs, the first or last maneuver of a leg may be in the middle of the route.
+        if (placementOnRoute.isFirst() && !legPlacement.isFirst()) {
+            throw new IllegalArgumentException("bad data first maneuver on route is not first in leg");
+        } else if (placementOnRoute.isLast() && !legPlacement.isLast()) {
+            throw new IllegalArgumentException("bad data last maneuver on route is not last in leg");
+        }
     }
 
     public abstract String getAdvanceTts();
